Every queued push popup stays on screen for a fixed three seconds before the next one replaces it, and the host app cannot change that. Short messages may need less time and longer ones more. The host should be able to read and set the display interval in milliseconds. The new value should take effect even while popups are already cycling, and the popup currently showing should not be cut short by the change. Invalid intervals (zero or negative) should be rejected clearly. Existing callers that only offer payloads and call scheduleView must behave exactly as today.

The queue shows its payloads through a java.util.Timer. scheduleView schedules an initPopupWindow task with delay 0 and period PERIOD, which is the constant 3000. Each tick that finds the root activity not paused posts NOTIFACATION to mHandler. The handler calls clear() to dismiss the current popup and then displayView() to show the next payload. So PERIOD is both the spacing between popups and the time each popup stays visible. The last popup is dismissed by the empty poll one period later, which also cancels the timer. Because the interval is a private static final constant, the host app has no way to change how long a message stays up.

The wanted outcome is an instance-level interval that starts at the current default. A public setter and getter let the host change it. PERIOD stays as the default value, so nothing changes for code that never calls the setter. I keep it as a field initialised both inline and in the constructor, the same way isTimerCancel is handled there. scheduleView passes the field instead of the constant to timer.schedule.

The awkward part is a running cycle. A java.util.Timer cannot change the period of a task that is already scheduled. Cancelling only the task would leave the Timer thread alive, and a cancelled Timer cannot take new tasks. The code already has a pattern for this: displayView calls timer.cancel(), creates a new Timer and sets the flag. When isTimerCancel is false, the setter does the same: cancel, replace, and schedule a fresh initPopupWindow at the new period. If the cycle is idle, the setter only stores the value and scheduleView uses it next time.

I schedule the restarted task with an initial delay of one full new period, not 0. With delay 0 the new timer would tick at once, and that tick would dismiss the popup the user just started reading. With delay equal to the period, the popup on screen gets one whole new interval before the next tick replaces it. The rest of the queue then follows at the new spacing. If the queue is empty by then, that tick's empty poll stops the cycle as it does today. isTimerCancel stays false through the restart because a task is still scheduled.

Here is a concrete case. Under the present lines, three payloads queued before scheduleView appear at about 0, 3000 and 6000 ms, and the empty poll at 9000 ms cancels the timer. If setDisplayPeriod(5000) is called before scheduleView, they appear at 0, 5000 and 10000, and the stop comes at 15000. If the same call comes at 1000 ms while the first popup is up, the old timer would have ticked at 3000. The new one first ticks at 6000, which shows the second payload, then the third at 11000 and stops at 16000.

Validation matters because Timer.schedule throws IllegalArgumentException for a period of zero or less. That throw would happen later, inside scheduleView, possibly on a push receiver's thread. So the setter rejects millis <= 0 up front with an IllegalArgumentException that names the value. If the value equals the current period, the setter returns early, so a redundant call does not restart a running cycle and delay the next popup. I considered clamping to a minimum instead, but no such minimum appears in the code. Silently changing the caller's value would be surprising.

On threading, the setter touches timer, isTimerCancel and the new field without a lock, exactly as scheduleView and displayView already do. It is probably meant to be called from the main thread, where the handler runs. I do not add a lock, since none of the existing timer handling has one and a partial fix would mislead. The javadoc says what happens while the cycle is running. Cancelling the old timer does not recall a NOTIFACATION message that was already posted. At worst one extra popup shows right around the change, which is harmless.

Comments have to stay true. The class header says the timer fires "every PERIOD ms", so it now names the display period with PERIOD as its default. The PERIOD comment describes the default timeline. The isTimerCancel comment lists who reads the flag, so it now mentions that the setter checks it to decide whether to restart.

Existing callers only call getInstance().offer(...) and scheduleView(). Their behaviour is identical: with no setter call, the period field holds 3000 and scheduleView passes that. No stored format or server protocol is involved. The interval lives only in memory, and since the instance is a process-wide singleton the value lasts as long as the process.

A test should pin down several things. getDisplayPeriod returns 3000 on a fresh instance. setDisplayPeriod(0) and setDisplayPeriod(-1) throw and leave the period unchanged. Setting a new value while idle only changes what scheduleView later uses. Setting it while running keeps isTimerCancel false and delays the next tick by a full new period. Setting the same value again does not replace the timer.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide FIFO of push payloads and shows them one at a time as a popup at the top
  * right of the current activity. scheduleView starts a timer that fires at once and then every
- * PERIOD ms. Each tick that finds the root activity not paused posts a message to mHandler, which
+ * display period, PERIOD ms unless setDisplayPeriod changes it. Each tick that finds the root
+ * activity not paused posts a message to mHandler, which
  * dismisses the previous popup and displays the next payload. An empty queue cancels the timer and
  * replaces it, so scheduleView can restart the cycle. Showing and clicking a popup each report the
  * payload id through NotificationCountRecord on a new thread.
@@ -48,21 +49,28 @@
 	private Timer timer;// 每3秒显示通知信息
 	/**
 	 * True while no task is scheduled. scheduleView checks it so repeated calls do not stack
-	 * tasks, and displayView sets it again when the queue runs dry.
+	 * tasks, and displayView sets it again when the queue runs dry. setDisplayPeriod reads it to
+	 * decide whether a running cycle has to be restarted with the new interval.
 	 */
 	private boolean isTimerCancel = true;
 	private static final int NOTIFACATION = 1;
 	/**
-	 * Milliseconds between ticks. With three queued payloads they appear about 0, 3 and 6 seconds
-	 * after scheduleView, and the empty poll at 9 seconds stops the timer.
+	 * Default milliseconds between ticks. With three queued payloads they appear about 0, 3 and 6
+	 * seconds after scheduleView, and the empty poll at 9 seconds stops the timer.
 	 */
 	private static final int PERIOD = 3000;
+	/**
+	 * Milliseconds between ticks currently in use, which is also how long each popup stays up
+	 * before the next tick dismisses it. Starts at PERIOD and changes through setDisplayPeriod.
+	 */
+	private int period = PERIOD;
 	private static NotifacationQueue queue = null;
 
 	private NotifacationQueue() {
 		notifacationStr = new LinkedList<RemoteNotificationPayload>();
 		timer = new Timer();
 		isTimerCancel = true;
+		period = PERIOD;
 	}
 
 	public static synchronized NotifacationQueue getInstance() {
@@ -83,9 +91,42 @@
 		if (isTimerCancel) {
 			// A cancelled java.util.Timer cannot be scheduled again, which is why displayView
 			// creates a fresh Timer before resetting the flag.
-			timer.schedule(new initPopupWindow(), 0, PERIOD);
+			timer.schedule(new initPopupWindow(), 0, period);
 			isTimerCancel = false;
 		}
+	}
+
+	/**
+	 * Sets how many milliseconds each popup stays on screen before the next payload replaces it.
+	 * If the cycle is running, the timer is restarted so the new interval applies from now on,
+	 * and the popup on screen stays for one full new interval before the next tick. Otherwise
+	 * the value is used the next time scheduleView starts the cycle.
+	 *
+	 * @param millis interval in milliseconds, must be greater than 0
+	 */
+	public void setDisplayPeriod(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("period must be greater than 0: " + millis);
+		}
+		if (millis == period) {
+			return;
+		}
+		period = millis;
+		if (!isTimerCancel) {
+			// A cancelled Timer cannot be reused, so the running one is replaced as in
+			// displayView. The first tick waits a full period so the popup on screen is not cut
+			// short.
+			timer.cancel();
+			timer = new Timer();
+			timer.schedule(new initPopupWindow(), period, period);
+		}
+	}
+
+	/**
+	 * Returns the interval in milliseconds between popups, PERIOD unless changed.
+	 */
+	public int getDisplayPeriod() {
+		return period;
 	}
 
 	/**
